In the assignment deliveries dialog, a reviewer gets every delivery of the class in one run. Work still waiting for review is mixed with deliveries already marked as reviewed or sent back, so with a full class the teacher has to scroll and read each status line to find what is left.

Let the reviewer narrow the list to pending, reviewed or returned deliveries, and show how many there are of each. All deliveries stay the starting view, and the choice survives the refresh after a review or return. Students and guardians should notice no difference.

The reviewer's part of the dialog walks `data.submissions` with a plain `forEach` and draws a `SubmissionCard` for each element, with a divider after it. Nothing between the loaded data and that loop selects anything. The status decides only what the card says and whether the review buttons follow it.

That is the cause of the awkwardness. The file already separates three situations: a card reads "Revisado", "Devuelto para reenviar" or "Entregado". A teacher who wants only the third group has to read every card, because the information exists per card and nowhere as a group.

Take a class with five deliveries: two with an ordinary delivered status, two with "revisado" and one with "devuelto". Under the present lines the loop draws five cards in the order the data has them. The two that need attention may be the second and the fifth, and nothing says that there are two.

With the new lines, the same five deliveries come with four buttons above them: "Todas (5)", "Por revisar (2)", "Revisadas (2)" and "Devueltas (1)". "Todas" carries the check mark at first, so all five cards are still drawn. A tap on "Por revisar" leaves two cards. When the teacher marks one as reviewed and the data comes back with that status, the counts become 1, 3 and 1, and one pending card remains.

The filtering is done on the device, over the list already in `data`. A query by status would need a repository call that the dialog does not have, and it would put a wait behind each tap. The counts also need the whole list anyway. Since the list is already in memory, a `filter` and a few `count` calls per composition are cheap at class size.

The alternative I weigh is sorting pending deliveries to the top. That takes less interface, but it changes the order for everyone without asking and still shows no counts. A filter that starts on everything leaves today's cards and their order intact until the teacher chooses otherwise.

The definition of pending needs care. `SubmissionCard` treats any status other than "revisado" and "devuelto" as "Entregado", through its `else` branch. I define `PENDING` the same way, as neither of the two known values, instead of comparing with a third literal. If the server ever sends a status this screen does not know, its card reads "Entregado" and it is counted under "Por revisar". So each delivery falls in exactly one of the three narrower groups, and their counts always add up to the count for "Todas".

Returned deliveries get their own group although the existing condition still offers review buttons on them when `canReview` is true. They are waiting for the family to resend, so mixing them into the pending count would make that number misleading. They keep their buttons under "Devueltas" and under "Todas". The filter looks only at the status and not at `canReview`, so a delivery this user may not review can still appear under "Por revisar", just without buttons.

The two status strings would now be needed in three places: the card, the condition for the buttons and the filter. I give them names, `STATUS_REVIEWED` and `STATUS_RETURNED`, and use those in all three. The values are the same strings as before, so the card texts and the condition behave as they do today. The benefit is that the filter and the card cannot drift apart through a typing slip.

The choice has to live in the main composable, with the rest of the dialog's state. The file comment says that `reload()` runs again after every successful review or return, and the list probably leaves the composition while that load runs. State remembered inside the button bar would then fall back to "Todas" after each review, which is precisely when the teacher wants to continue with the pending ones. I key the `remember` on `assignmentId`, because a choice made for one assignment says nothing about the next one.

There are two different empty cases. When nobody has delivered, the present line "Nadie ha entregado todavía." stays and the buttons are not drawn, since four zeros would help nobody. When there are deliveries but none match, that sentence would be false, so a separate line names the chosen group, for example "Ninguna entrega en «Por revisar».". The buttons stay above it, so the teacher can switch back. This is also what appears after the last pending delivery has been reviewed.

For the controls I use `TextButton` with a "✓ " prefix on the chosen one, which needs no new import. Four labels with counts are too wide for one row in a dialog on a narrow phone. A row that scrolls sideways would hide some of them, so I lay them out two by two with equal weight. The buttons stay enabled while a request runs, because they change only what is drawn and send nothing.

The filter bar is called only inside the reviewer's branch of the dialog, next to the class list, so students and guardians should see the same screen as now. The signature of `AssignmentSubmissionsDialog` is untouched, and the new declarations are private to the file. The enum gets a fairly specific name, `AssignmentDeliveryFilter`, because a private class can still clash with another class of the same name in the package. The file comment lists what the helpers draw, so it has to mention the filter as well.

A test should pin the grouping first: "revisado" matches only `REVIEWED` and `ALL`, "devuelto" only `RETURNED` and `ALL`, and an unknown status only `PENDING` and `ALL`. Since the enum is private, this is best checked through the dialog with a fake repository returning the five deliveries above. The same test can choose "Por revisar", review one delivery, and assert that the choice holds and the count drops from 2 to 1. Two more cases are worth having: an empty class shows no filter buttons, and a group without matches shows its own line and not the one about nobody having delivered.

@@ -4,8 +4,9 @@
  * remembered variables inside the main composable. reload() fills them on first composition and
  * again after every successful upload, review or return. Uploads go through a GetContent picker,
  * read the file on the IO dispatcher, reject anything over 25 MB and then call the repository. The
- * private helpers only draw one delivery, the two review buttons and the child picker, and report
- * clicks back through callbacks.
+ * private helpers only draw one delivery, the two review buttons, the status filter of the class
+ * list and the child picker, and report clicks back through callbacks. The filter only narrows the
+ * deliveries already loaded and never asks the repository again.
  */
 package pe.midanex.app.ui.school
 
@@ -51,6 +52,31 @@
 import pe.midanex.app.ui.components.MakiDialogTitle
 import pe.midanex.app.ui.components.MakiPrimaryButton
 
+// Status values with a meaning of their own here. Any other value counts as delivered and still
+// waiting for the reviewer.
+private const val STATUS_REVIEWED = "revisado"
+private const val STATUS_RETURNED = "devuelto"
+
+/**
+ * Which deliveries of the class list the reviewer sees. The label goes on the filter button and
+ * in the line shown when no delivery matches.
+ */
+private enum class AssignmentDeliveryFilter(val label: String) {
+    ALL("Todas"),
+    PENDING("Por revisar"),
+    REVIEWED("Revisadas"),
+    RETURNED("Devueltas");
+
+    // PENDING is whatever is neither reviewed nor returned, the same deliveries whose card reads
+    // "Entregado". Every delivery therefore matches ALL and exactly one of the other three.
+    fun matches(delivery: AssignmentSubmissionDto): Boolean = when (this) {
+        ALL -> true
+        PENDING -> delivery.status != STATUS_REVIEWED && delivery.status != STATUS_RETURNED
+        REVIEWED -> delivery.status == STATUS_REVIEWED
+        RETURNED -> delivery.status == STATUS_RETURNED
+    }
+}
+
 /**
  * Entrega de tarea. El alumno (o su apoderado) sube la entrega; el profesor
  * la marca como revisada o la devuelve con motivo. Aquí no hay notas ni
@@ -93,6 +119,11 @@
     // Reset to empty each time the return form is opened, which keeps the return button disabled
     // until a new reason is typed.
     var returnReason by remember { mutableStateOf("") }
+    // Filtro de la lista del aula. Kept here and not in the filter bar, so it survives the reload
+    // after each review or return. A different assignment starts again with every delivery.
+    var deliveryFilter by remember(assignmentId) {
+        mutableStateOf(AssignmentDeliveryFilter.ALL)
+    }
 
     // Loads the submissions view, then fills the child list only while it is still empty. A failed
     // child lookup becomes an empty list and sets errorText. If the submissions call fails,
@@ -292,15 +323,34 @@
                                     "Nadie ha entregado todavía.",
                                     style = MaterialTheme.typography.bodySmall,
                                 )
+                            } else {
+                                // The counts come from the whole list, so they do not change with
+                                // the chosen filter.
+                                DeliveryFilterBar(
+                                    submissions = data.submissions,
+                                    selected = deliveryFilter,
+                                    onSelect = { deliveryFilter = it },
+                                )
                             }
-                            // Each delivery gets its card and then a divider, whether or not it
-                            // has actions.
-                            data.submissions.forEach { delivery ->
+                            val visibleDeliveries =
+                                data.submissions.filter { deliveryFilter.matches(it) }
+                            // There are deliveries, but none in the chosen group. An empty class
+                            // already has its own line above.
+                            if (data.submissions.isNotEmpty() && visibleDeliveries.isEmpty()) {
+                                Text(
+                                    "Ninguna entrega en «${deliveryFilter.label}».",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            // Each visible delivery gets its card and then a divider, whether or
+                            // not it has actions.
+                            visibleDeliveries.forEach { delivery ->
                                 SubmissionCard(delivery, delivery.studentName)
                                 // Only deliveries the server marks reviewable and not yet
                                 // "revisado" get actions, so returned ("devuelto") ones can still
                                 // be reviewed or returned again.
-                                if (delivery.canReview && delivery.status != "revisado") {
+                                if (delivery.canReview && delivery.status != STATUS_REVIEWED) {
                                     ReviewActions(
                                         busy = busy,
                                         onReview = {
@@ -460,9 +510,9 @@
         Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
         Text(
             when (dto.status) {
-                "revisado" -> "Revisado" +
+                STATUS_REVIEWED -> "Revisado" +
                     (dto.reviewedByName?.let { " por $it" } ?: "")
-                "devuelto" -> "Devuelto para reenviar"
+                STATUS_RETURNED -> "Devuelto para reenviar"
                 else -> "Entregado"
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -479,6 +529,40 @@
         }
         dto.returnedReason?.let {
             Text("Motivo de la devolución: $it", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * One button per filter with the number of deliveries it matches, and a check mark on the selected
+ * one. The buttons go two per row, so all four fit in a narrow dialog without scrolling sideways.
+ * They stay enabled during a request because they only change what is drawn.
+ */
+@Composable
+private fun DeliveryFilterBar(
+    submissions: List<AssignmentSubmissionDto>,
+    selected: AssignmentDeliveryFilter,
+    onSelect: (AssignmentDeliveryFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AssignmentDeliveryFilter.values().toList().chunked(2).forEach { rowFilters ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowFilters.forEach { filter ->
+                    val count = submissions.count { filter.matches(it) }
+                    TextButton(
+                        onClick = { onSelect(filter) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            (if (filter == selected) "✓ " else "") +
+                                "${filter.label} ($count)"
+                        )
+                    }
+                }
+            }
         }
     }
 }
